The homework question list always gives every question a row, selected or not. Once a teacher has ticked a few questions in a long list, the only way to check the choice is to scroll through everything and look for the ticked icons. The screen that owns the list should be able to ask for the selected questions alone, in their usual order, and go back to the full list at any time. Unticking a question there should take its row away. Taps must still report the right question, and screens that do not ask for this should see no change.

The adapter gives every entry of list a row: getItemCount returns list.size(), and the bind reads list.get(position). Selection only affects the picture. If dataList contains the question's id the row gets select_yellow, otherwise check_box_catalog_false. So the adapter already knows which questions are selected, but it has no way to use that knowledge to decide which rows exist. Reviewing a choice means scanning icons over the whole list.

The screen could get a shorter list by building one itself and creating a new adapter around it. That goes wrong at the listener. A tap calls listener.OnItemClicked(position), and the receiver has to turn that number back into a question. WrongTopicHomeworkActivity hands over its own questionBeans and itself as the listener, so it probably looks the number up in that same list. With a shortened copy the numbers would no longer match, and the wrong question would be toggled. The adapter holds both lists and can keep the numbers right, so the option belongs here.

I therefore add a mode that is off by default, with a setter and a getter. While it is off, the row position and the index in list are the same number, and the row count is list.size() as today. The constructor keeps its four parameters, so both places in the activity that create the adapter compile as they are and get the full list. Because the activity creates the adapter in two places, a screen that uses the mode has to set it again on a fresh adapter; I think that is acceptable, since the mode belongs to the adapter instance.

The central point is that a row position and an index in list become two different things. Take four questions with ids a, b, c and d, and a dataList holding b and d. Today there are four rows, and a tap on d's check icon reports 3. In the new mode there are two rows. Row 0 maps to index 1 and row 1 maps to index 3, so the tap on d, now in the second row, still reports 3. Passing the raw row position would report 1, which is b. With the mode off, the same data gives four rows and the same 3 as before.

For the mapping I considered keeping a list of visible indexes, rebuilt whenever the mode changes. The trouble is that both lists are live objects owned by the screen, and dataList is documented as kept as given. A stored mapping would go stale as soon as the screen changed either of them and called notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. Working the mapping out from list and dataList each time avoids a second copy of the state. The price is a walk over list per bind and per count, with a contains call on each entry, which should be fine for lists of questions a teacher picks by hand.

The row count in the new mode must come from walking list, not from dataList.size(). Nothing in the adapter guarantees that every id in dataList belongs to a question in list; a screen might keep ids from a list it has since replaced. If dataList held b, d and z in the example above, its size would be 3 while only two rows can be bound. Counting entries of list that are selected gives 2 and always agrees with the mapping, because both use the same check. I let the icon use that check as well, so a row can never be present in this mode and still show the unselected picture after a fresh bind.

The click handler needs care about when the mapping is done. It captures a value at bind time, and I want that value to be the index in list, not the row position. Suppose b's icon is tapped twice quickly in the new mode. The first tap presumably removes b from dataList, and the redraw is requested but may not have happened yet. If the second tap mapped row 0 at that moment, it would find d, index 3. With the index captured at the bind, the second tap reports 1 again and refers to the question the teacher is actually looking at.

Unticking needs no extra work. The handler already calls notifyDataSetChanged after the listener returns, so the next layout counts again and the row disappears. If the listener decides to leave dataList alone, the row simply stays. When the last selected question is unticked the count becomes 0 and the list is empty, which is correct; whether the screen wants to show a message then is its own decision.

One obligation on callers grows. Today a change to dataList made elsewhere only affects icons, so it can wait for the next bind. In the new mode it also changes how many rows there are, and RecyclerView expects to be told about that. I state this in the comment on the field, since that comment currently promises only that changes appear on the next bind. The setter itself notifies, and does nothing when the value is already the requested one, which avoids a pointless redraw of the rich content.

An out-of-range position should keep failing the way it does now. list.get throws an IndexOutOfBoundsException for a bad index, so the mapping throws the same type if it runs out of selected questions. Returning the last index or 0 instead would quietly bind the wrong question and hide a missing notification.

The tag on the check icon also carries the position today. I set it to the index in list, so that anything reading the tag gets the same number the listener receives. With the mode off the value is what it always was. The class comment speaks of passing the position to the listener, so it has to say index in list now and mention the mode.

A test should pin down the default first: all rows counted and taps reporting the row position. Then, with a, b, c, d and a selection of b and d, it should check a count of 2, a tap on the second row reporting 3, a count of 1 once d is removed, and 4 again when the mode is switched off. An id in dataList that matches no question should leave the count untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists QuestionBean items as selectable rows showing type name, page, number, book name and rich
  * content. Selection is not stored here. A row shows the selected icon when dataList contains the
- * question's id. Tapping the check icon passes the position to the listener and then redraws every
- * row, so all icons are read again from dataList. dataList is the same list object passed in at
- * construction and is not copied. Tapping the content area opens TchQuestionDetailActivity with
- * the whole question attached.
+ * question's id. Tapping the check icon passes the question's index in list to the listener and
+ * then redraws every row, so all icons are read again from dataList. dataList is the same list
+ * object passed in at construction and is not copied. Tapping the content area opens
+ * TchQuestionDetailActivity with the whole question attached.
+ *
+ * By default every question gets a row. In selected-only mode only the questions in dataList do,
+ * in the same order, so a row's position can differ from the question's index in list.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -35,9 +38,14 @@
     private CommentInterface.IRadioBtnOnclickListener listener;
     /**
      * Ids of the selected questions. The list is kept as given, so changes made to it elsewhere
-     * appear on the next bind.
+     * appear on the next bind. In selected-only mode they also change the number of rows, so they
+     * must be followed by notifyDataSetChanged.
      */
     private List<String> dataList;
+    /**
+     * Whether only the selected questions get a row.
+     */
+    private boolean selectedOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing every question and showing only the selected ones. The listener
+     * receives the question's index in the full list in both modes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionBean questionBean = list.get(position);
+        // The row position equals the index in list only while every question is shown.
+        int listIndex = toListIndex(position);
+        QuestionBean questionBean = list.get(listIndex);
         QuestionListViewHolder holder1 = (QuestionListViewHolder) holder;
         //设置每条的索引一个holder对应一条
-        Integer pos = new Integer(position);
+        Integer pos = new Integer(listIndex);
         holder1.check.setTag(pos);
         // getType maps the bean's type value to an EnumQuestionType, and only its display name is
         // shown here.
@@ -70,7 +96,7 @@
         holder1.tv_item_wrong_child.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getBody());
         // The icon is set in both branches because holders are recycled. Without the reset, a
         // reused view would keep the previous question's check state.
-        if (!dataList.contains(questionBean.getId())) {
+        if (!isSelected(questionBean)) {
             holder1.check.setImageResource(R.drawable.check_box_catalog_false);
         } else {
             holder1.check.setImageResource(R.drawable.select_yellow);
@@ -78,10 +104,11 @@
         holder1.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at this bind. notifyDataSetChanged rebinds all
-                // rows, which re-reads the icon state and refreshes every captured position
-                // instead of updating just this row.
-                listener.OnItemClicked(position);
+                // listIndex is captured at this bind, so a second tap before the redraw still
+                // means the same question. notifyDataSetChanged rebinds all rows, which re-reads
+                // the icon state and refreshes every captured index instead of updating just this
+                // row. In selected-only mode it also drops the row of an unselected question.
+                listener.OnItemClicked(listIndex);
                 notifyDataSetChanged();
             }
         });
@@ -100,7 +127,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!selectedOnly) {
+            return list.size();
+        }
+        // dataList may hold ids that are not in list, so its size is not the row count.
+        int count = 0;
+        for (QuestionBean questionBean : list) {
+            if (isSelected(questionBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(QuestionBean questionBean) {
+        return dataList.contains(questionBean.getId());
+    }
+
+    /**
+     * Returns the index in list of the question shown at the given row. It is worked out on each
+     * call because list and dataList can both be changed from outside.
+     */
+    private int toListIndex(int position) {
+        if (!selectedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected question at row " + position);
     }
 
     /**
